ToolAction's handling of its delegate actions is more roundabout than it needs to be. Each constructor forces the tool disabled by hand instead of using the rule that governs the enabled state everywhere else. The "at least one action is enabled" test is written out twice. The delegate list is untyped, so every read needs a cast and getActions hands back a raw collection. I want the enabled state decided by a single rule and the delegate list typed, with unchanged behaviour. The one visible difference is that getActions reports its elements as Actions.

ToolAction is a thin coordinator. It keeps a list of delegate actions, listens to each one's "enabled" property, and keeps its own enabled flag equal to "some delegate is enabled". When it runs, it forwards to the first enabled delegate and then tells its observer. Almost every method leans on one private lookup, findEnabled, which walks the list in insertion order and returns the first action whose isEnabled is true, or null.

The lookup is fine. What surrounds it has drifted. Both constructors end with super.setEnabled(false), and the no-argument one carries a comment saying a tool with no actions starts disabled. That is the same conclusion refreshEnabled reaches when the list is empty, but it is written as a literal. So the initial state and every later state come from two different sources that happen to agree today. If the rule for the enabled state ever changes, the constructors would still hard-code false and nobody would notice.

The second repetition is the expression findEnabled() != null. It appears in canExecute and again inside refreshEnabled. I cannot simply have refreshEnabled call canExecute, because canExecute is public and overridable. FontSizeItems.SizeAction does override it, and so possibly do other subclasses. Calling it from refreshEnabled would mean two things. First, a subclass's idea of "can execute" would start driving the enabled flag that bound buttons follow, which is a behaviour change. Second, once the constructors go through refreshEnabled, an overridden method would run from the ToolAction constructor before the subclass's own fields are initialised. So I give the test its own private, non-overridable home, hasEnabledAction. canExecute and refreshEnabled both use it. The name says what the test means rather than repeating the null comparison.

The third issue is the raw list. The field is a plain List built from a plain ArrayList. findEnabled uses an index loop with a cast on each element. getActions copies into another raw ArrayList and returns a raw Collection. Callers already use an enhanced for over getActions, so the code base is on a language level with generics. Typing the field as a list of Action removes the cast and lets findEnabled become a plain for-each. It also lets getActions say what it contains.

I want the enabled state to come from refreshEnabled in the constructors too. Both constructors then call refreshEnabled instead of super.setEnabled(false). Is it safe to call there? refreshEnabled is private, so no subclass can intercept it. It reads actions and calls super.setEnabled. The actions field is initialised by its field initialiser, which runs after the AbstractAction constructor returns and before the rest of the ToolAction constructor body. So the list exists and is empty at that point, findEnabled returns null, and the call is super.setEnabled(false). The same holds for delegateListener, although refreshEnabled does not touch it. AbstractAction starts out enabled, so this call flips the flag to false exactly as the literal did. Since no listeners can be attached yet, the property change it fires reaches nobody, as before.

I keep the constructor comment and extend it a little. It now also says the state comes from the same rule the listener applies later, which is the point of routing through refreshEnabled.

I consider chaining the no-argument constructor to the three-argument one with nulls, so the setup exists only once. I decide against it. The constructors are not equivalent on the AbstractAction side. The no-argument constructor never calls putValue, so the internal key table stays unset and getKeys returns null. Passing nulls through AbstractAction(String, Icon) and putValue would create the table, and getKeys would then return an empty array. That is a small observable difference a caller could trip over, and the duplication being saved is one line. Each constructor calling refreshEnabled is enough.

For getActions, the return type becomes Collection<Action> and the snapshot is built as an ArrayList<Action>. I check this against the callers I know of. NotesTab iterates it with "for (Object action : tool.getActions())", which still compiles. ScenarioMenuBuilder takes a raw Iterator from it, which still compiles, perhaps with an unchecked note at most. The snapshot semantics do not change: it is still a fresh copy wrapped unmodifiable, later adds and removes do not show in it, and the order is insertion order. The comment above the return remains true as written. A subclass that overrides getActions with a raw Collection return would still be accepted as an unchecked override. I do not expect one, but it should be checked.

I write the type arguments out, ArrayList<Action>, rather than using the diamond. The file shows no sign of which language level beyond generics it targets, and explicit arguments work from the first version that has generics at all.

The for-each in findEnabled behaves like the index loop with one theoretical exception. If the list were modified while the loop runs, the iterator would throw ConcurrentModificationException, where the index loop would have carried on. The only call inside the loop is isEnabled, a plain getter, so nothing re-enters addAction or removeAction there. actionPerformed calls findEnabled and only then calls the chosen action, outside any iteration. So a delegate that removes itself while running is still fine.

Here is an example. A tool built with ToolAction("Bold", null, "Bold") has no actions. Today the constructor calls super.setEnabled(false), so isEnabled is false and canExecute is false. With the new lines the constructor calls refreshEnabled, hasEnabledAction finds no action and returns false, and the flag is set to false. isEnabled is false, and canExecute, now returning hasEnabledAction, is false.

A second example: add a disabled action A, then an enabled action B. Today each addAction calls refreshEnabled, findEnabled skips A and returns B, and the tool ends up enabled. actionPerformed runs B and notifies the observer. After the change, the for-each visits A, skips it, and returns B. hasEnabledAction is true, so the tool is enabled, and actionPerformed still runs B. If B is later disabled, the listener calls refreshEnabled, findEnabled returns null, and the tool goes disabled, the same as now.

Nothing else in the file has to change. addAction, removeAction, the listener and actionPerformed all keep going through findEnabled or refreshEnabled and do not care about the list's element type. The field's doc comment about the first enabled action winning in findEnabled and actionPerformed stays accurate.

A test should pin down the following. A freshly constructed tool of either constructor is disabled. The three-argument constructor keeps its name, icon and short description. With the no-argument constructor, getKeys stays null. Adding an enabled action enables the tool, and disabling it again disables the tool. getActions returns the actions in insertion order, rejects modification and ignores later additions. Finally, a subclass overriding canExecute does not influence the tool's enabled flag. That last check guards the reason hasEnabledAction exists.

@@ -32,7 +32,7 @@
 	 * The actions that do the work, in the order added; the first enabled one wins both in
 	 * findEnabled and in actionPerformed.
 	 */
-	private final List actions = new ArrayList();
+	private final List<Action> actions = new ArrayList<Action>();
 
 	/**
 	 * One shared listener for every registered action; changes to other properties, such as the
@@ -52,14 +52,14 @@
 
 	public ToolAction() {
 		// A tool with no actions starts disabled and turns enabled only when an enabled action is
-		// added.
-		super.setEnabled(false);
+		// added; the state comes from the same rule the listener applies later.
+		refreshEnabled();
 	}
 
 	public ToolAction(String text, Icon icon, String description) {
 		super(text, icon);
 		putValue(Action.SHORT_DESCRIPTION, description);
-		super.setEnabled(false);
+		refreshEnabled();
 	}
 
 	/** Adds an action that does the tool's work (for one editor). */
@@ -83,15 +83,15 @@
 	}
 
 	/** The actions that do the tool's work, in the order they were added. */
-	public Collection getActions() {
+	public Collection<Action> getActions() {
 		// A snapshot that cannot be modified: later adds or removes do not show in it, and callers
 		// cannot change the list through it.
-		return Collections.unmodifiableList(new ArrayList(actions));
+		return Collections.unmodifiableList(new ArrayList<Action>(actions));
 	}
 
 	/** Whether one of the tool's actions can run now. */
 	public boolean canExecute() {
-		return findEnabled() != null;
+		return hasEnabledAction();
 	}
 
 	public boolean canShow() {
@@ -111,8 +111,7 @@
 	}
 
 	private Action findEnabled() {
-		for (int i = 0; i < actions.size(); i++) {
-			Action action = (Action) actions.get(i);
+		for (Action action : actions) {
 			if (action.isEnabled()) {
 				return action;
 			}
@@ -120,8 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether one of the registered actions is enabled. Unlike canExecute, which subclasses may
+	 * override, this cannot be redefined, so it is safe to use from the constructors and the
+	 * listener.
+	 */
+	private boolean hasEnabledAction() {
+		return findEnabled() != null;
+	}
+
 	private void refreshEnabled() {
-		super.setEnabled(findEnabled() != null);
+		super.setEnabled(hasEnabledAction());
 	}
 
 	public void actionPerformed(ActionEvent event) {
